The minute-precision date text from getDateTime and getCurrentDateTime depends on the locale of the machine. With a Thai default locale the year is printed in the Buddhist era, 543 years ahead, so the text no longer means what yyyy-MM-dd promises. Both methods should give the Gregorian date in plain digits whatever the default locale, still in the JVM's default time zone.

Both getDateTime and getCurrentDateTime read the system clock and hand the timestamp to a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm" alone. That constructor takes the JVM's default format locale, and the locale decides more than month names, which this pattern does not even use. It also selects the calendar that supplies the year and the number format that supplies the digits. The pattern looks purely numeric, so it is easy to assume the locale cannot matter, but it does.

Take the timestamp 90061005 with the default zone set to UTC. Under a Chinese or English default locale the present lines give 1970-01-02 01:01. Under th_TH the standard library hands the formatter a Buddhist calendar, and the same lines give 2513-01-02 01:01. Nothing throws, so the catch that returns an empty string never comes into play and the wrong year goes straight to the caller. Some Arabic locales probably also swap in their own digits, depending on the locale data of the runtime. With the locale fixed, the result is 1970-01-02 01:01 in all of these cases.

I pass Locale.CHINA explicitly. It brings a Gregorian calendar and ASCII digits, and it is the locale the clock methods use for their own formatting, so the class keeps to one convention. Locale.ROOT would give the same text for this pattern, but it would introduce a second choice for no gain. Setting a Gregorian calendar on the formatter by hand would mend the year and leave the digits to the default locale, so it is only half a cure. The time zone is a separate matter: the comments state that the date is in the default zone, and I leave that alone.

The two methods carry the same body, so the same flaw sits in both. Rather than repeat the locale in each copy, I let getCurrentDateTime return what getDateTime returns. It still reads the clock once per call, and it keeps the same pattern, zone and empty-string fallback, so its own comment remains true. The one subtle effect is that a subclass overriding getDateTime would now influence getCurrentDateTime as well; I think that is unlikely to matter, though it is worth a quick check. The comment on getDateTime says it formats in the default locale, which becomes false, so it has to change and should say why the locale is pinned.

A test should set the default locale to th_TH, call both methods, and check that the year matches the Gregorian year for the current instant in the default zone, restoring the locale afterwards. Since the clock is read inside the method, the test should take the expected text before and after the call and accept either, so that a minute rollover does not fail it. A second case with an ordinary default locale pins that the text there stays as it is today.

@@ -49,9 +49,11 @@
 
     /**
      * A new SimpleDateFormat is built per call, so no formatter instance is shared between
-     * threads. It formats in the JVM default zone and locale, unlike the clock methods, which do
-     * plain UTC arithmetic. Any exception while formatting gives an empty string instead of
-     * reaching the caller.
+     * threads. It formats in the JVM default zone, unlike the clock methods, which do plain UTC
+     * arithmetic. The locale is fixed to CHINA, as in the clock methods, because the default one
+     * would also pick the calendar and the digits: under th_TH the year would come out in the
+     * Buddhist era, 543 years ahead. Any exception while formatting gives an empty string instead
+     * of reaching the caller.
      */
     public String getDateTime() {
         try {
@@ -60,7 +62,8 @@
 
             // 转换时间戳为日期
             java.text.SimpleDateFormat dateFormat =
-                    new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm",
+                            java.util.Locale.CHINA);
             return dateFormat.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -222,17 +225,7 @@
      * string if formatting throws.
      */
     public String getCurrentDateTime() {
-        try {
-            // 获取当前系统时间戳，单位：毫秒
-            long timestamp = System.currentTimeMillis();
-
-            // 转换时间戳为日期
-            java.text.SimpleDateFormat dateFormat =
-                    new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        return getDateTime();
     }
 
 
